The successful-trades screen can only ever list purchase deals: the type it asks the server for is fixed to trade_demand. Anyone who wants to show completed supply deals has no way to reach them here. Let whoever opens the screen choose the kind through an optional "tradeType" intent extra, trade_supply or trade_demand, with a title that says which is shown. Opening it without the extra must behave as today.

The screen keeps its filter in the private field type, which starts as "trade_demand" and, by its own comment, never changes. getData puts that field into the request map under "type". So although the inline note beside the field lists trade_supply as the other possible value, no request from this screen can ever carry it. The request side is already general enough; what is missing is a way for the opener to set the field before the first request goes out.

An intent extra is the natural channel, because the choice belongs to whoever starts the activity and stays the same while the screen is open. A switch inside the screen would be larger: it would have to reset paging and cope with a response for the old type arriving after the user has changed over. I read the extra in initData, right after the default title is set, since that is where the title is handled and it comes ahead of the adapter setup. A small helper does the reading. The key is "tradeType" rather than plain "type", so it says what it selects and is less likely to meet an unrelated extra. It gets a public constant, so callers need not retype the string.

Only the two known values are accepted. Passing any string straight through would send the server a filter it probably does not understand, and the user would likely face an empty or failed list with no hint why. With an unknown value, or no extra at all, the helper leaves both the field and the title alone. That matters because HomeAdapter builds its intent from just the context and the class, and a browse test opens the screen by class alone; unless an extra is added, both keep the trade_demand list under 成功案例.

Take an intent with "tradeType" set to "trade_supply". Today the extra is ignored, the map gets type=trade_demand and the title reads 成功案例. Afterwards the map gets type=trade_supply and the title reads 供应成功案例. With "trade_demand" the request is the same as now, but the title becomes 求购成功案例, because the caller asked for that kind explicitly. With "other", the request stays on trade_demand and the title stays 成功案例.

The comment on the field claims it is assigned only at its declaration, which stops being true, so it has to describe the new rule. Tests should pin down four openings: no extra, each of the two valid values, and an unrecognised one, checking both the title and the type sent. The no-extra case is the most important, since it protects existing callers. Whether the server returns supply rows in the same shape from this endpoint still has to be checked against a real response.

@@ -34,7 +34,12 @@
     private ArrayList<PurchaseSupplyBean> purchaseList = new ArrayList<>();
     private SuccessCooperationAdapter adapter;
     /**
-     * The field is assigned only here and never changed, so every request filters on trade_demand.
+     * Optional String extra that picks the kind of trades to list: trade_demand or trade_supply.
+     */
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
+    /**
+     * The type every request filters on. It stays trade_demand unless the intent that opened the
+     * screen names a known type in EXTRA_TRADE_TYPE; after initData it no longer changes.
      */
     private String type="trade_demand";// trade_demand 求购   trade_supply 供应
 
@@ -43,6 +48,8 @@
         // The top bar is set up here because initOtherView is empty in this class.
         initTopBar();
         tv_title.setText("成功案例");
+        // Must run before the first request, which already filters on the chosen type.
+        applyRequestedType();
         adapter = new SuccessCooperationAdapter(mRecyclerView, R.layout.list_item_success, purchaseList);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
@@ -123,6 +130,21 @@
         getData();
     }
 
+    /**
+     * Takes over the type asked for by the caller and names it in the title. A missing or unknown
+     * value leaves the default type and the default title in place.
+     */
+    private void applyRequestedType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
+        if ("trade_supply".equals(requestedType)) {
+            type = requestedType;
+            tv_title.setText("供应成功案例");
+        } else if ("trade_demand".equals(requestedType)) {
+            type = requestedType;
+            tv_title.setText("求购成功案例");
+        }
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type);//类型type（trade_demand(求购),trade_supply(供应)）
